The scrolling preview gives space to slices that have no drawable size. A slice whose width or height is zero or negative still moves the following slices, can leave a blank gap, and can decide whether the navigation bar is stitched. Snapshot drawing already ignores such slices, so the two renderings of one capture can disagree.

The preview should leave these slices out completely and not mark them as being drawn. The navigation bar should be left out when its own size is invalid or when no slice has a valid size. Snapshot drawing and previews of valid slices must stay unchanged.

There are two ways to paint the same stack here, and they treat a slice without a usable size differently. In drawSlice, a slice whose width or height is zero or less returns before sliceStartY advances, so it takes no vertical space. In drawScrollImages there is no such check: the loop reads h and w, records startDrawHeight and adds h to drawStep whatever the values are.

The consequences depend on which dimension is bad. A slice with zero width and a positive height has no pixels to show, yet it reserves its full height and leaves a gap. A slice with zero height reserves nothing, but if its position is in bounds it still increments arrangeStep, so every later slice is raised by one pixel more than the overlap calls for. A negative height moves drawStep backwards, so the next slice starts above the point where the previous one ended.

A concrete case shows the gap. With drawableOffsetY 100 and a scroll of 40, the first slice starts at 60. Take three slices of 1080 x 500, 0 x 500 and 1080 x 500, and a visibleHeight of 800. Today the first spans 60 to 560, the empty one spans 560 to 1060, and the third starts at 1060. Since 1060 is greater than 800, isOutOfBounds rejects the third slice, and everything below 560 stays blank although there is content for it.

With the invalid slice left out before drawStep moves, the third slice starts at 560 and is in bounds. The only slice drawn before it has advanced arrangeStep to 1, so its rect starts at 559, which is the intended one-pixel overlap. The returned drawStep becomes 1060 instead of 1560, so it describes the bottom of the content that really exists.

The one-pixel case is smaller but just as wrong. If the middle slice is 1080 x 0, it starts and ends at 560, counts as in bounds, and takes arrangeStep from 1 to 2. The third slice then lands at 558 today, and it should land at 559. Returning early from the loop body fixes both cases, because neither drawStep nor arrangeStep is touched for that slice.

The last slice matters too, because drawScrollImages returns it and the navigation bar check reads its scrollOffset. Today an invalid slice that is in bounds becomes lastDrewSlice, and slice 0 is the starting value even if its own size is invalid. I start from the first slice with a valid size instead, so a slice that shows nothing no longer decides whether the bar is stitched. When slice 0 is valid and nothing is in bounds, the starting value is still slice 0, as it is now.

That leaves a stack where no slice is valid. DrawStopImage needs a Drawer, so I keep slice 0 as the fallback there. An invalid value.second coming from drawScrollImages therefore means exactly that the stack has no content, and drawNavigationBarSlice can test for it and stop. I prefer this to an early return before the loop, because the loop still has to run to set isPreviewDrawing to false on each invalid slice. It also avoids making the pair nullable, which would change a type that other code may use.

The bar itself needs the same check. Its top is value.first minus its height, so with a stack bottom of 1060 a height of 120 gives 940, but a height of -120 gives 1180, which is below the stack. A height of 0 gives 1060 and leaves nothing to paint. In both cases I stop before the position is computed and clear isPreviewDrawing on the bar, so it does not stay marked from an earlier pass.

I put the size rule in one small private predicate, isInvalidSize, next to isOutOfBounds, and let drawSlice use it as well. The two paths drifted apart because only one of them had the condition, so a second inline copy would invite the same drift. The predicate takes the two numbers rather than a slice, so drawSlice keeps using the width and height it has already read. Its condition is equivalent to the present one, and its log message stays as it is, so snapshot drawing gives the same result.

Filtering the list when the snapshot set is built is another option, but I decide against it. The snapshotSlices getter is public, and removing entries there would change what other readers get and would shift the index that appears in the log. Skipping at draw time keeps the effect inside the preview. I also read snapshotSlices once into a local in drawScrollImages, because the getter returns whichever set is current, and the starting slice and the loop should come from the same list.

An empty list still fails on index 0 if drawScrollImages is called directly, exactly as it does now, and I leave that contract alone. The constructor is unchanged, so the lazy renderer created from bitmapHolder in LongshotRequestData needs no adjustment. One thing to check is whether a slice that is still loading can report a zero size for a while. It would now take no space until its size is known, which probably suits a preview that is redrawn, and it matches what drawSlice does with it.

Tests should pin the rect passed to drawTo for the third slice in both examples: top 559 each time, with a returned drawStep of 1060. They should also cover a negative height, an invalid slice 0 followed by a valid one, and a stack with no valid slice, where the bar must not be drawn. A bar of zero or negative height belongs there as well, together with a stack of only valid slices whose rects, returned slice and drawStep stay the same as today.

@@ -125,6 +125,14 @@
         return endY < 0 || startY > visibleHeight
     }
 
+    /**
+     * A slice needs a positive width and a positive height to be drawn or to take vertical space;
+     * e.g. 1080 x 0 and 0 x 500 are both invalid.
+     */
+    private fun isInvalidSize(width: Int, height: Int): Boolean {
+        return width <= 0 || height <= 0
+    }
+
     // Once frozen, keep returning the last recorded offset
     private fun resolveScrollOffset(rawOffset: Float): Float {
         // If the freeze came before any offset was recorded, the caller's raw value is used.
@@ -154,7 +162,7 @@
 
         // A non-positive size returns before sliceStartY advances, so such a slice takes no
         // vertical space.
-        if (sliceH <= 0 || sliceW <= 0) {
+        if (isInvalidSize(sliceW, sliceH)) {
             Logger2.warnLazy(
                 LogHub.longshotLogger,
                 "ScrollPreviewPainter",
@@ -282,6 +290,19 @@
             "drawNavigationBarSlice"
         ) ?: return
 
+        // drawScrollImages returns a slice of invalid size only when no slice in the stack has a
+        // valid one, so there is nothing to stitch the bar under.
+        val lastSlice = value.second
+        if (isInvalidSize(lastSlice.width, lastSlice.height)) {
+            Logger2.infoLazy(
+                LogHub.longshotLogger,
+                "ScrollPreviewPainter",
+                "drawNavigationBarSlice"
+            ) { "need not to stitch nav bar since no slice has a valid size" }
+            navBar.isPreviewDrawing = false
+            return
+        }
+
         // skip the nav bar unless the last slice ends at the screen bottom
         if (value.second.scrollOffset < visibleRect.height()) {
             Logger2.infoLazy(
@@ -294,6 +315,17 @@
         val h = navBar.height
         val w = navBar.width
         val rectHeight = h
+        // A negative height would put the bar's top below the stack, and a zero size has nothing
+        // to draw.
+        if (isInvalidSize(w, h)) {
+            Logger2.warnLazy(
+                LogHub.longshotLogger,
+                "ScrollPreviewPainter",
+                "drawNavigationBarSlice"
+            ) { "navigation bar has invalid size: ($w x $h), skip" }
+            navBar.isPreviewDrawing = false
+            return
+        }
         // The bar's bottom meets the bottom of the stack, e.g. stack bottom 1060 and bar height
         // 120 give a top of 940.
         val startDrawHeight = value.first - rectHeight
@@ -403,11 +435,25 @@
         // 100 and scroll 40 give 60.
         var drawStep = drawableOffsetY - MathUtils.toInt(scrollOffsetY)
         var arrangeStep = 0
-        // Stays the first slice if none is in bounds, so the nav bar check then uses slice 0.
-        var lastDrewSlice: Drawer = snapshotSlices[0]
-        snapshotSlices.forEach { slice ->
+        // Read once, so the initial slice and the loop below come from the same set.
+        val slices = snapshotSlices
+        // Stays the first slice of valid size if none is in bounds, so the nav bar check then uses
+        // that one; slice 0 is the fallback only when no slice has a valid size.
+        var lastDrewSlice: Drawer =
+            slices.firstOrNull { !isInvalidSize(it.width, it.height) } ?: slices[0]
+        slices.forEachIndexed { index, slice ->
             val h = slice.height
             val w = slice.width
+            // As in drawSlice, an invalid size returns before any position advances, so such a
+            // slice takes no vertical space and does not shift the slices after it.
+            if (isInvalidSize(w, h)) {
+                Logger2.warnLazy(
+                    LogHub.longshotLogger,
+                    "ScrollPreviewPainter", "drawScrollSnapshot"
+                ) { "[slice $index] invalid size: ($w x $h), skip" }
+                slice.isPreviewDrawing = false
+                return@forEachIndexed
+            }
             val startDrawHeight = drawStep
             drawStep += h
             Logger2.infoLazy(
@@ -425,7 +471,7 @@
             } else {
                 val rect = AndroidFactory.newRectWithBounds(0, 0, w, h)
                 // Subtracting arrangeStep draws slice 1 at 559, one pixel over slice 0; slices out
-                // of bounds do not advance the shift.
+                // of bounds or of invalid size do not advance the shift.
                 rect.offset(0, (startDrawHeight - arrangeStep))
                 arrangeStep++
                 Logger2.infoLazy(
@@ -439,7 +485,8 @@
                 lastDrewSlice = slice
             }
         }
-        // drawStep is now the bottom of the full stack, including slices below the visible area.
+        // drawStep is now the bottom of the full stack, including slices below the visible area but
+        // not those of invalid size.
         return DrawStopImage(drawStep, lastDrewSlice)
     }
 
